The endpoint declarations in ApiService are harder to read than they need to be. The same nested reply type is spelled out in full on eleven methods, which buries the payload, the only part that differs. Three two-argument endpoints are squeezed onto long single lines, validUser breaks an empty parameter list over two, and getHongBao declares an ordinary GET through the generic HTTP annotation, with a comment explaining that it is one. Please make these declarations short and conventional. Requests, method names, parameters and result types must stay the same, so existing callers need no change.

ApiService is a list of endpoint declarations, so its value to a reader lies in how quickly each one answers three questions: which verb and path, which arguments, and what comes back. Several declarations make the last question slow. Eleven methods return Call<BaseBean<...>>, and only the innermost argument varies: LoginBean for doLogin, HomeBean for getRedpacketNum, and Any for the other nine. The wrapper is identical every time, yet it takes up most of each return type.

The verb question has one odd answer. getHongBao uses @HTTP with method = "GET", a path and hasBody = false, although every other GET around it uses @GET. Its comment has to open by saying that this is equivalent to a plain GET. A comment that exists to translate the annotation into the one everybody expects is a good sign that the annotation itself should change. The generic form is meant for verbs or body combinations that have no annotation of their own, and this request is neither.

For the reply type I want a generic type alias, BaseCall<T>, standing for Call<BaseBean<T>>. Then doLogin reads BaseCall<LoginBean>, getRedpacketNum reads BaseCall<HomeBean>, and the payload is what the eye lands on. I keep T as a parameter instead of making an alias just for the Any case, because the wrapper is the repeated part. An alias fixed to Any would leave the login and home declarations in the long form and hide the weak payload type of the rest.

A real subtype of Call would be the wrong tool. Retrofit picks a call adapter from the declared return type, so a new interface would need its own adapter and would no longer be the type that callers hold today. An alias is expanded by the Kotlin compiler and leaves nothing behind at run time. The generic signature that Retrofit reads by reflection is still Call of BaseBean of the payload, so converter selection does not move.

I leave the methods that return Call<ResponseBody>, such as inviteFriend and getHongBao, exactly as they are typed. They hand the caller the raw body, there is no nesting to shorten, and seeing ResponseBody in the signature is a useful warning that the result is not decoded. Giving them an alias as well would hide a fact, not remove noise.

Two layout oddities sit in the same signatures, so I settle them with the return types. withDraw, submitChannel and getSalt each carry two annotated parameters and a nested result on one line; one parameter per line, the shape doLogin already has, puts each query name beside its argument. That matters most where they differ: imei goes out as imei2, fenbianlv as a1 and jingweidu as a2. validUser goes the other way, since its empty parameter list has no reason to span two lines.

The requests can be traced by value. For getHongBao(5), the present annotation gives verb GET, no body, and the path user/master/redPicket/get/{id} with 5 substituted, so user/master/redPicket/get/5. With @GET on the same path string, the verb is GET, there is no body, and the substitution gives the same user/master/redPicket/get/5. For submitChannel("123", "abc"), the present declaration sends imei2=123 and channel=abc to user/addField; the wrapped one has the same annotations in the same order and sends the same pair.

Callers are the compatibility concern. HttpUtils creates its service from ApiService::class.java, and that keeps working because the interface keeps its name and its methods. Parameter names and order also stay, so both positional and named arguments resolve as before. Any code that stores a result in a variable typed Call<BaseBean<Any>> still compiles, since the alias and the full spelling are interchangeable. The alias will be public, the default visibility, which puts one new name in the package; I should check that nothing there is already called BaseCall.

A few things have to follow. Once getHongBao uses @GET, nothing here uses the HTTP import, so it goes. The getHongBao comment loses its remark about being equivalent to a plain GET, which would only puzzle a reader once the annotation says so itself, but it keeps the example with id 5 because the substitution is still worth showing. The alias gets a short comment stating that it is only another spelling, so nobody looks for extra behaviour behind it.

Since nothing should change on the wire, a test is mostly a guard on equivalence. Building getHongBao(5) against a local base address and inspecting the request of the unexecuted call should show method GET, a null body and a path ending in user/master/redPicket/get/5. A second check could read the generic return type of doLogin by reflection and confirm that it is still Call parameterised by BaseBean of LoginBean. Beyond that, a clean compile of the callers is the evidence that matters.

@@ -21,10 +21,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A Call whose body the converter decodes into a BaseBean, with T as the payload type. It is only
+ * a shorter spelling of Call<BaseBean<T>>, so the two can be used interchangeably.
+ */
+typealias BaseCall<T> = Call<BaseBean<T>>
 
 interface ApiService {
 
@@ -68,19 +73,19 @@
             @Query("timeStamp") timeStamp: String,
             @Query("validCode") validCode: String,
             @Query("masterId") masterId: String
-    ): Call<BaseBean<LoginBean>>
+    ): BaseCall<LoginBean>
 
     /**
      * 是否第一次提现
      */
     @GET("user/withdraw/isFirst")
-    fun isFirstWithDraw() : Call<BaseBean<Any>>
+    fun isFirstWithDraw(): BaseCall<Any>
 
     /**
      * 获取广告信息
      */
     @GET("user/door")
-    fun getRedpacketNum(): Call<BaseBean<HomeBean>>
+    fun getRedpacketNum(): BaseCall<HomeBean>
 
     /**
      * 提现记录
@@ -95,7 +100,10 @@
      * 获取提现信息
      */
     @GET("user/withdraw/page")
-    fun withDraw(@Query("page") page: String, @Query("pageSize") pageSize: String): Call<BaseBean<Any>>
+    fun withDraw(
+        @Query("page") page: String,
+        @Query("pageSize") pageSize: String
+    ): BaseCall<Any>
 
     @FormUrlEncoded
     @POST("user/withdraw/add")
@@ -138,37 +146,41 @@
     ): Call<ResponseBody>
 
     @GET("user/validSession")
-    fun checkCookieValid(@Query("cookie") cookie: String): Call<BaseBean<Any>>
+    fun checkCookieValid(@Query("cookie") cookie: String): BaseCall<Any>
 
     @GET("user/validPrentice")
-    fun validUser(
-    ): Call<BaseBean<Any>>
+    fun validUser(): BaseCall<Any>
 
     @GET("user/updateLevel")
-    fun upDateCarLevel(): Call<BaseBean<Any>>
+    fun upDateCarLevel(): BaseCall<Any>
 
     @GET("user/weixinId/add")
-    fun bindWechat(@Query("weixinId") openId: String): Call<BaseBean<Any>>
+    fun bindWechat(@Query("weixinId") openId: String): BaseCall<Any>
 
     /**
      * The imei argument is sent under the query name imei2.
      */
     @GET("user/addField")
-    fun submitChannel(@Query("imei2") imei: String, @Query("channel") channel: String): Call<BaseBean<Any>>
+    fun submitChannel(
+        @Query("imei2") imei: String,
+        @Query("channel") channel: String
+    ): BaseCall<Any>
 
     @GET("user/withdraw/salt")
-    fun getSalt(@Query("a1") fenbianlv: String, @Query("a2") jingweidu: String): Call<BaseBean<Any>>
+    fun getSalt(
+        @Query("a1") fenbianlv: String,
+        @Query("a2") jingweidu: String
+    ): BaseCall<Any>
 
     @GET("user/masterId/add")
-    fun bindMaster(@Query("masterId") masterId: String): Call<BaseBean<Any>>
+    fun bindMaster(@Query("masterId") masterId: String): BaseCall<Any>
 
     @GET("user/master/index")
     fun inviteFriend(): Call<ResponseBody>
 
     /**
-     * Equivalent to a plain GET; the id replaces {id} in the path, so id 5 requests
-     * user/master/redPicket/get/5.
+     * The id replaces {id} in the path, so id 5 requests user/master/redPicket/get/5.
      */
-    @HTTP(method = "GET", path = "user/master/redPicket/get/{id}", hasBody = false)
+    @GET("user/master/redPicket/get/{id}")
     fun getHongBao(@Path("id") id : Int): Call<ResponseBody>
 }
